The clean tests only ever deselect single rows, or every group at once. Nothing checks that tapping one group's check button really keeps that group's files. Nothing checks that the freed size reported to the result page drops by exactly that group's bytes. Nothing checks what happens on disk to the two cache files laid out in setup. The app's own cache should be deleted with the rest. The cache of a package that is not installed must survive any clean. I want these cases covered so a regression in group selection or cache cleaning fails a test.

The setup writes six files. The APK is 1000 bytes, the download 2000, the large file 11 MB and the stray text file 10. This app's own cache is 3000 bytes and a cache of an uninstalled package is 5000. Only the first three keep their File in a field. The two cache files are written and then forgotten, so no test can ask whether they still exist after a clean. The group totals show that the uninstalled package's cache is left out of App cache, but only as a displayed size. Whether a clean ever touches that file on disk is unchecked, and it is the file that matters most not to delete by mistake.

Selection is tested at two extremes. The full clean test unchecks the large file through its row's check_area, and the result carries 6000 in "all_size". The nothing-selected test taps each of the four groups' check_button once and expects only the toast. A group check button that toggles one group and leaves the others as they are is never exercised. A bug that unchecked every group would still pass both tests. So would one that dropped a group's files from the size but deleted them anyway.

First, the two cache files get fields like apk, download and large: ownCache for the 3000-byte file under this app's package and foreignCache for the 5000-byte one. Assigning them from the existing StorageTree.write calls changes nothing about the layout. The comments above those calls stay true.

Second, tapping a group's check button is pulled into a small helper beside groupText. It binds the group view through the adapter and performs a click on R.id.check_button. The nothing-selected test already does exactly this in its loop, so that loop now calls the helper. Its comment moves above the loop, and its meaning is unchanged. I prefer the helper to copying the two-line bind-and-click again. The new case taps two groups, and the intent reads better as "toggle group 0" than as a chain of view lookups.

Third, a new case deselects whole groups and cleans. It taps the check buttons of group 0 (APK files) and group 3 (Large files), then the btn_scan button. With the download and the app's own cache still selected, the intent for CleanResultActivity should carry 2000 + 3000 = 5000 in "all_size". By contrast, the existing full clean, with only the large row unchecked, gives 1000 + 2000 + 3000 = 6000. So the two cases together pin down that removing the APK group removes exactly its 1000 bytes. I also assert the result intent is non-null before reading the extra. Otherwise a missing result page shows up as a NullPointerException rather than a clear failure. The activity should be finishing, as in the existing clean test.

The deletions happen in the background, as the header says, so the new case waits until both download and ownCache are gone. Only then does it assert that apk and large still exist. Checking the survivors after the wait is the only ordering that means something. Checking before it would pass trivially, since nothing has been deleted yet.

In every case that reaches the clean, foreignCache must still be on disk. It belongs to no group, so no selection can include it. I add that check to the new case and to the existing full clean test. The full clean test's wait also grows to include ownCache. Its comment already counts the app's own cache among the 6000 bytes, so requiring that file to vanish sharpens the test without loosening anything. If the app cleans that cache by removing the whole cache directory rather than the single file, c.tmp is still gone, so the check holds either way.

The nothing-selected test keeps all its assertions. Its existence check extends to both cache files, because "no file was deleted" should cover every file the setup wrote that a clean could reach. Its comment already claims exactly that.

The header comment lists what the tests do. I add one sentence saying that each group row has a check button that toggles all of its files at once. Both the helper and two tests rely on that, and the header otherwise never mentions the group check button.

Nothing outside this test class changes. The helper uses only the adapter, listView and R.id.check_button, which the file already uses in the same way. There are no new imports: File, Intent and the assertion methods are all imported already. The waits reuse StorageTree.waitUntil with lambdas over the File fields, as the existing clean test does. One edge to keep in mind: SystemUtils.lastCallTime is reset in setup. The new case's single tap on btn_scan is therefore not swallowed by the 800 ms guard, just as in the other clean tests.

@@ -2,7 +2,8 @@
  * Lays out a storage tree with files of each junk kind and runs JunkCleanActivity's scan over the
  * granted tree. The tests then check the expandable list, the per-file dialog and the clean step.
  * The groups are APK files, App cache, Downloads and Large files, in that order. Group and child
- * rows are bound by calling the adapter directly. Cleaning starts CleanResultActivity with the
+ * rows are bound by calling the adapter directly. Each group row has a check button that toggles
+ * all of its files at once. Cleaning starts CleanResultActivity with the
  * freed size in "all_size" and deletes the checked files in the background, so deletions are
  * awaited with waitUntil.
  */
@@ -51,6 +52,10 @@
     private File apk;
     private File download;
     private File large;
+    /** This app's own cache file, which the App cache group holds. */
+    private File ownCache;
+    /** The cache file of a package that is not installed, which no group holds. */
+    private File foreignCache;
 
     @Before
     public void layOutStorage() {
@@ -64,10 +69,10 @@
         StorageTree.write("notes.txt", 10);
         // Cache of this app's own package, 3000 bytes; it counts, giving the App cache group 3000
         // / 1024 = 2.93 KB.
-        StorageTree.write("Android/data/com.norrorio.optimization/cache/c.tmp", 3000);
+        ownCache = StorageTree.write("Android/data/com.norrorio.optimization/cache/c.tmp", 3000);
         // Cache of a package that is not installed, 5000 bytes; the App cache total of 3000 shows
         // it is left out.
-        StorageTree.write("Android/data/com.not.installed/cache/c.tmp", 5000);
+        foreignCache = StorageTree.write("Android/data/com.not.installed/cache/c.tmp", 5000);
     }
 
     private JunkCleanActivity scan() {
@@ -81,6 +86,12 @@
     private static String groupText(JunkCleanActivity activity, int group, int id) {
         View row = activity.adapter.getGroupView(group, true, null, activity.listView);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the check button of the group, which toggles every file in it at once. */
+    private static void toggleGroup(JunkCleanActivity activity, int group) {
+        activity.adapter.getGroupView(group, true, null, activity.listView).findViewById(R.id.check_button)
+                .performClick();
     }
 
     /** The row of the APK file so named; past the last row getChild throws. */
@@ -194,8 +205,10 @@
         // file left out.
         assertEquals(6000, result.getLongExtra("all_size", 0));
         assertTrue(activity.isFinishing());
-        StorageTree.waitUntil(() -> !apk.exists() && !download.exists());
+        StorageTree.waitUntil(() -> !apk.exists() && !download.exists() && !ownCache.exists());
         assertTrue(large.exists());
+        // The cache of the package that is not installed lies in no group, so it stays.
+        assertTrue(foreignCache.exists());
 
         CleanResultActivity page = Robolectric.buildActivity(CleanResultActivity.class, result).setup().get();
         StorageTree.waitUntil(() -> page.animationDone);
@@ -206,12 +219,34 @@
     }
 
     @Test
+    public void uncheckingWholeGroupsLeavesTheirFilesAndLowersTheFreedSize() {
+        JunkCleanActivity activity = scan();
+        // One tap on the check buttons of APK files (group 0) and Large files (group 3) leaves
+        // only the download and the app's own cache selected.
+        toggleGroup(activity, 0);
+        toggleGroup(activity, 3);
+
+        activity.findViewById(R.id.btn_scan).performClick();
+
+        Intent result = resultPage(activity);
+        assertNotNull(result);
+        // 5000 = 2000 + 3000: the download and the app's own cache, with both unchecked groups
+        // left out.
+        assertEquals(5000, result.getLongExtra("all_size", 0));
+        assertTrue(activity.isFinishing());
+        StorageTree.waitUntil(() -> !download.exists() && !ownCache.exists());
+        assertTrue(apk.exists());
+        assertTrue(large.exists());
+        // The cache of the package that is not installed lies in no group, so it stays as well.
+        assertTrue(foreignCache.exists());
+    }
+
+    @Test
     public void cleanWithNothingSelectedOnlyShowsItsToast() {
         JunkCleanActivity activity = scan();
+        // One tap on each of the four groups' check buttons leaves nothing selected.
         for (int i = 0; i < 4; i++) {
-            // One tap on each of the four groups' check buttons leaves nothing selected.
-            activity.adapter.getGroupView(i, true, null, activity.listView).findViewById(R.id.check_button)
-                    .performClick();
+            toggleGroup(activity, i);
         }
 
         activity.findViewById(R.id.btn_scan).performClick();
@@ -220,6 +255,7 @@
         assertFalse(activity.isFinishing());
         // No file was deleted and no result page was started.
         assertTrue(apk.exists() && download.exists() && large.exists());
+        assertTrue(ownCache.exists() && foreignCache.exists());
         assertNull(resultPage(activity));
     }
 }
